When a caller opts in to being sent to settings on a permanent denial and the user has permanently denied a permission, the app's settings page opens and the request then ends silently. The caller gets neither GRANTED nor DENIED, even if the user goes on to allow the permission there. Every request should end in an answer. Once the user comes back from settings, send one broadcast reflecting what is actually granted at that point, without prompting again. This should still work if the system recreates the screen in the meantime. Requests that never reach settings should behave as they do now.

The gap is in the settings branch of onRequestPermissionsResult. When the merged status is DENIED, redirectToSettings is true and a denied permission has no rationale to show, the code starts the application details page, calls finish() and returns. The sendBroadcast below it is never reached. Since the broadcast is the only outcome this activity reports in these lines, a caller waiting for either action simply waits. Granting the permission in settings doesn't help, because by then nothing is left to notice it.

A cheap fix would be to broadcast DENIED just before opening settings. That gives an answer, but often the wrong one: the point of sending the user there is to let them change their mind, and a caller told DENIED would probably give up moments before the permission is granted. Broadcasting twice is no better, since a receiver may unregister after the first message. I want exactly one broadcast, sent when the user is back and the result is known.

That means the activity has to stay alive behind the settings page, so the finish() in that branch goes. Removing it alone would be harmful, though. onStart runs again on return, and today it always ends in ActivityCompat.requestPermissions. A permanently denied permission would come straight back denied, the same branch would open settings again, and the user would be caught in a loop. So the activity has to remember that it is waiting on settings, and onStart has to take a different path in that case.

I choose onStart over onResume deliberately. The permission dialog normally only pauses this activity, so onResume also runs right after the result callback, before settings has covered anything. Checking there would report the old denial too early. onStart runs again only after the activity has been stopped, which is what a full-screen settings page does to it. An activity result is less attractive because the intent carries FLAG_ACTIVITY_NEW_TASK, and starting for a result across tasks tends to deliver an immediate cancellation. With onStart I can leave that launch intent as it is.

On return, onStart has already rebuilt the permission list from the extras by the time it reaches the request, so I can ask ActivityCompat.checkSelfPermission about each entry there. The answers are the same integers the callback receives, so they should go through the same rule: any value other than PERMISSION_GRANTED makes the whole thing DENIED. That rule currently sits as a loop inside the callback. I move it into one private function used by both paths, so the two action strings and the merging cannot drift apart. An empty array still gives GRANTED, as the loop does now.

Take a request for only android.permission.CAMERA with the redirect enabled, permanently denied, so grantResults is [-1]. Today settings opens, the activity finishes and no broadcast is ever sent. With the new behaviour settings opens and the activity waits. If the user allows the camera and returns, the check yields [0] and PermissionResolver.permission.GRANTED goes out. If they return without touching anything, the check yields [-1] and PermissionResolver.permission.DENIED goes out. Either way the activity then finishes. A callback of [0, -1] with the redirect off gives DENIED immediately, both before and after.

The waiting state also has to outlive the instance. The system can reclaim the process while settings is in front, and revoking a permission there typically kills it. A recreated activity would start with the state cleared and ask again. So I store it in onSaveInstanceState and read it back in onCreate; the permission list needs no saving, because the launching intent is kept with the activity.

Two limits remain. If settings opens in a window that does not cover this activity, as some freeform layouts allow, the activity isn't stopped and the answer waits until its next onStart. And the manifest entry still has to be checked for noHistory, which would end the activity as soon as the user leaves it; that is unlikely, since permission results would not arrive reliably with it either.

Tests should pin down that opening settings sends nothing at first, that coming back sends exactly one broadcast matching the current grants and finishes without a new request, and that the same holds after recreation from saved state. A denial with the redirect off should still broadcast DENIED straight away. The comments describing the settings path as one without a broadcast become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * combined outcome as a broadcast whose action is either the GRANTED or the DENIED string. onStart
  * reads the extras and starts the request with code 1. onRequestPermissionsResult merges the
  * results. If it is enabled and a denied permission has no rationale to show, it opens the app's
- * settings page instead of broadcasting.
+ * settings page first, waits behind it, and broadcasts the outcome from onStart once the user is
+ * back.
  */
 package com.velvivel.mdm.util
 
@@ -20,9 +21,25 @@
 
     /**
      * Set from the intent in onStart and read in the result callback to choose between opening
-     * settings and broadcasting.
+     * settings first and broadcasting right away.
      */
     var redirectToSettings = false
+
+    /**
+     * True once the settings page has been opened and the outcome is still to be reported. Kept in
+     * the instance state, since the system may recreate this activity while settings is in front.
+     */
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean("awaitingSettings") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingSettings", awaitingSettings)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -31,24 +48,16 @@
     ) {
         when(requestCode){
             1 -> {
-                var status = "PermissionResolver.permission.GRANTED"
-                // One result that is not granted makes the whole request DENIED, and an empty
-                // result array stays GRANTED; for example, [GRANTED, DENIED] gives DENIED.
-                for(result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        status = "PermissionResolver.permission.DENIED"
-                        break
-                    }
-                }
+                val status = mergeResults(grantResults)
                 if(status == "PermissionResolver.permission.DENIED" && redirectToSettings){
                     // No rationale to show means the user denied permanently; send them to the app's settings page
                     if(permissions.indices.any { it < grantResults.size && grantResults[it] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it]).not() }){
-                        // This path finishes the activity without sending any broadcast.
+                        // The activity stays open here; onStart broadcasts when the user returns.
                         val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.fromParts("package", packageName, null))
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        awaitingSettings = true
                         startActivity(i)
-                        finish()
                         return
                     }
                 }
@@ -78,7 +87,25 @@
                 }
             }
         }
+        if(awaitingSettings){
+            // Back from the settings page: report what is granted now instead of asking again.
+            val results = permissions.map { ActivityCompat.checkSelfPermission(this, it) }
+            sendBroadcast(Intent(mergeResults(results.toIntArray())))
+            finish()
+            return
+        }
         // Request code 1 matches the branch handled in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1)
     }
+
+    /**
+     * Returns the broadcast action for a set of results. One result that is not granted makes the
+     * whole request DENIED, and an empty array stays GRANTED.
+     */
+    private fun mergeResults(grantResults: IntArray): String {
+        if(grantResults.any { it != PackageManager.PERMISSION_GRANTED }){
+            return "PermissionResolver.permission.DENIED"
+        }
+        return "PermissionResolver.permission.GRANTED"
+    }
 }
